The logging interceptor writes every text request and response body to the log in full. A large JSON or HTML response fills the log with one huge entry, and it buries the short lines around it: URL, code and headers. Callers should be able to cap how many characters of a body are logged, and see how much was left out. The full body must still reach the caller, and decryption must still work on the complete text. Existing callers that pass only a tag and the enabled flag should behave exactly as they do today.

Today the interceptor has a single constructor that takes a tag and a boolean. When logging is on, logResponse reads a text body with body.string(). Depending on isSuccessful() and whether the text contains "errcode", it logs that string either as read or after CipherUtil.decrypt. It then rebuilds the body from the same string so the caller can still consume it. logRequest logs whatever readRequestBody produces from a buffer copy of the request body. Nothing limits the length of these log lines, so a response of many kilobytes becomes one enormous error-level entry. That entry crowds out the request and response metadata, which is usually what someone is looking for.

What is wanted is an optional cap on the logged body text. It only changes what goes into the log and has no effect on what is sent or returned. I will add a three-argument constructor that takes a maxBodyLength. The existing two-argument constructor will delegate to it with 0, and any value of zero or less means no limit. Both known callers use the two-argument form, one passing a tag from resources with config.debug and a test passing "t" and true, so they compile unchanged and log exactly as before.

The cap belongs on the string that is logged, not on the string that is read. Cutting the read itself, for example by peeking a bounded number of bytes, would look attractive for memory. But the response is rebuilt from the text already read with ResponseBody.create(mediaType, resp). If that text were cut, the caller would receive a broken body. Decryption also needs the whole ciphertext, because decrypting a prefix would likely fail or produce garbage. So resp stays complete, the branch logic stays as it is, and only the argument passed to each of the three response Log.e calls goes through a small limitLength helper. For the success branch the helper is applied after CipherUtil.decrypt, so the cap counts characters of the readable text the reader actually sees. The rebuilt body still uses resp and is untouched.

On the request side the same helper wraps readRequestBody(request). That text is already a separate in-memory copy, and the request itself is sent unchanged. The decrypted "json" query parameter and the headers are not bodies, so I leave them alone. The task is about bodies.

The helper returns its input unchanged when the limit is zero or less, when the text is null, or when the text is no longer than the limit. Returning null for null matters. CipherUtil.decrypt may well return null for a malformed input, and concatenating null gives "responseBody's content : null" today, so it must give the same after the change. Otherwise it takes the first maxBodyLength characters and appends "... (N more chars)", where N is the count left out, so the reader knows the entry was cut. One detail is that substring could split a surrogate pair and leave half an emoji or other non-BMP character at the end. If the last kept char is a high surrogate, I step back one character and count it among the omitted ones.

As an example, take a limit of 10 and an unsuccessful response whose body is {"a":"hello world"}, which is 19 characters. Today the log shows the whole 19 characters. With the limit it shows {"a":"hell... (9 more chars), and the caller still reads all 19 characters from the returned body. With the two-argument constructor, or a limit of 0, the same response logs all 19 characters exactly as before. A body of exactly 10 characters is logged whole with no suffix, because the comparison is length <= maxBodyLength.

The existing comment above the decrypt branches describes when decryption happens. It stays true, but I will extend it to say that the logged text is capped after any decryption while the rebuilt body keeps the full text. That way nobody later mistakes the cap for a cut on the body.

A test should build the interceptor with a small limit against a mock server that returns a long JSON body. It should assert that the response the client receives has the full body and that an empty or short body is unaffected. It should also check, through the helper's contract, that a limit of zero or a negative limit leaves text untouched, and that a cut never ends on a lone high surrogate.

@@ -30,14 +30,24 @@
     private static final String LOG_NAME = "TxUtils";
     private boolean logEnabled;
     private String tag;
+    private int maxBodyLength;
 
     public LoggingInterceptor(String tag, boolean logEnabled) {
+        this(tag, logEnabled, 0);
+    }
+
+    /**
+     * maxBodyLength caps how many characters of a text body are written to the log. Zero or a
+     * negative value means no limit. The body itself is never shortened.
+     */
+    public LoggingInterceptor(String tag, boolean logEnabled, int maxBodyLength) {
         // A null or empty tag falls back to "TxUtils".
         if (TextUtils.isEmpty(tag)) {
             tag = LOG_NAME;
         }
         this.logEnabled = logEnabled;
         this.tag = tag;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -77,13 +87,14 @@
                         // body is held in full.
                         String resp = body.string();
                         // The text is passed through CipherUtil.decrypt only when isSuccessful() is true and
-                        // the text lacks "errcode". Otherwise it is logged as read.
+                        // the text lacks "errcode". Otherwise it is logged as read. The logged text is
+                        // capped after any decryption, while the rebuilt body keeps the full text.
                         if (!clone.isSuccessful()) {
-                            Log.e(tag, "responseBody's content : " + resp);
+                            Log.e(tag, "responseBody's content : " + limitLength(resp));
                         } else if (resp.contains("errcode")) {
-                            Log.e(tag, "responseBody's content : " + resp);
+                            Log.e(tag, "responseBody's content : " + limitLength(resp));
                         } else {
-                            Log.e(tag, "responseBody's content : " + CipherUtil.decrypt(resp));
+                            Log.e(tag, "responseBody's content : " + limitLength(CipherUtil.decrypt(resp)));
                         }
                         // Rebuilds the body from the text already read, keeping the media type, so
                         // the caller can still read it.
@@ -128,7 +139,7 @@
                     if (isTextType(mediaType)) {
                         // The body is read by writing it into a separate buffer, and the request
                         // itself is then sent unchanged.
-                        Log.e(tag, "requestBody's content : " + readRequestBody(request));
+                        Log.e(tag, "requestBody's content : " + limitLength(readRequestBody(request)));
                     } else {
                         Log.e(tag, "requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
@@ -154,6 +165,22 @@
                 ));
     }
 
+    /**
+     * Cuts text longer than maxBodyLength for logging and notes how many characters were left out.
+     * Null, short text, or a limit of zero or less is returned unchanged.
+     */
+    private String limitLength(String text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Avoid ending on half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
     private String readRequestBody(Request request) {
         String result = "something error when show requestBody.";
         try {
